filterAppointMeetingMemberList and filterMeetingDeviceList return every matching entry of an appointment, including people and devices already kicked or deleted. A screen that preselects participants from these lists can therefore bring back someone who was taken out. Callers should be able to ask either list to leave out removed entries. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

Both functions choose entries without looking at memberFlag. filterMeetingDeviceList keeps whatever isMeetingDevice accepts, and filterAppointMeetingMemberList keeps everyone who is neither the creator nor a device. The comments in both say that removal is not considered, so this is deliberate, but a caller has no way to ask for anything else. The meeting creation screen passes these two lists to initSelectedMember and initSelectedDevice, so a kicked or deleted entry probably shows up there as a normal selection.

I don't want to change the default result. The creation screen calls both functions with only the appointment, and some flow may rely on seeing removed entries, for example to compare old and new selections. So the choice becomes an optional second argument, excludeRemoved, which defaults to false. Switching the member list to isMeetingAppointMember is the other obvious route, but that check also requires flag 1 or flag 2 and tests only the deleted flag. It would drop members who carry neither membership flag and keep kicked ones, which is a different question from the one asked here. isMemberRemoved already covers both kicked and deleted, so I reuse it.

Take a member who is not the creator and not a device, with memberFlag 9, which is flag 1 plus the deleted flag 8. Today filterAppointMeetingMemberList returns that member, and with one argument it still does. With excludeRemoved set to true, isMemberRemoved is true for the member, so the entry is left out. A device entry with memberFlag 4 follows the same pattern in filterMeetingDeviceList: it is returned by default and left out on request. A member with memberFlag 1 is returned in both modes, and so is one with memberFlag 0, because the option asks only about removal and not about membership.

Kotlin callers pick up the default value by themselves, but Java callers do not, and this helper is also used from Java through INSTANCE. Without further care, the one-argument method would disappear from the class as Java sees it. I therefore put JvmOverloads on both functions, which keeps the existing one-argument signature next to the new one. A null appointment still gives an empty list whatever the option says, because that branch comes before the filter. The two comments that describe the flags as ignored stop being true in every case, so they have to describe both modes.

A test should build one appointment with the creator, a plain member, a kicked member, a deleted member, a plain device and a kicked device. Called with one argument, the member list should hold all three non-creator members and the device list both devices, in their stored order. With the option on, each list should shrink to its single plain entry. A null appointment with the option on should give an empty list. Whether the creation screen should turn the option on is a separate decision that needs a look at how it saves its selection.

@@ -65,22 +65,35 @@
         }
     }
 
-    fun filterMeetingDeviceList(data: MeetingAppoint?): List<MeetingMember> {
+    /**
+     * 过滤会议设备
+     * excludeRemoved 为 true 时，不返回已被踢出（flag 4）或已删除（flag 8）的设备
+     */
+    @JvmOverloads
+    fun filterMeetingDeviceList(data: MeetingAppoint?, excludeRemoved: Boolean = false): List<MeetingMember> {
         return if (data == null) {
             ArrayList()
         } else data.members.filter {
-            // Devices are picked by id alone, with no flag or removal checks.
-            isMeetingDevice(it)
-        }
-    }
-
-    fun filterAppointMeetingMemberList(data: MeetingAppoint?): List<MeetingMember> {
+            // Devices are picked by id alone; the removal flags count only when excludeRemoved
+            // is set.
+            isMeetingDevice(it) && !(excludeRemoved && isMemberRemoved(it))
+        }
+    }
+
+    /**
+     * 过滤预约成员，不包括创建者和设备
+     * excludeRemoved 为 true 时，不返回已被踢出（flag 4）或已删除（flag 8）的成员
+     */
+    @JvmOverloads
+    fun filterAppointMeetingMemberList(data: MeetingAppoint?, excludeRemoved: Boolean = false): List<MeetingMember> {
         return if (data == null) {
             ArrayList()
         } else data.members.filter {
-            // Unlike isMeetingAppointMember, this ignores memberFlag, so deleted or kicked members
-            // are still returned; only the creator and devices are dropped.
-            it.memberVid != data.creator && !isMeetingDevice(it)
+            // Unlike isMeetingAppointMember, this never requires a membership flag. By default
+            // deleted or kicked members are still returned; excludeRemoved drops them as well.
+            it.memberVid != data.creator
+                    && !isMeetingDevice(it)
+                    && !(excludeRemoved && isMemberRemoved(it))
         }
     }
 
